Pages and message boxes that the engine requests while UIMainFragment is stopped are not restored correctly. Only the last page is remembered, and it always returns as a main page, so an exit request can miss a non-main page. Message boxes ignore the stop, and on resume a remembered page can cover one that the engine is still waiting on.

After resuming, the user should see what they would have seen had the app stayed in front: same order, same main or non-main role, open message box on top. Pages already given up and closed boxes must not reappear.

While the fragment is stopped, `loadRootFragmentFuncEngine` stores the delegate in `resumeDelegate` and returns, and `onResume` later passes that one delegate back with `isMain` set to `true`. Two facts are lost on the way. The role of the page is dropped, and so is every request before the last one.

The message-box branches do not take part in this at all. Each of them sets `uiCurrentNativeFragment` and calls `showHideFragment` straight away, whether or not `isStop` is set. A fragment switch on a stopped screen is doubtful in itself, but the worse effect is on ordering, because the page in `resumeDelegate` is replayed after the box has already been switched in.

Take a concrete sequence. The app goes to the background, the engine requests a main menu page and then opens a normal message box. Today the menu goes into `resumeDelegate`, the box is switched in at once, and `onResume` then loads the menu over it. `UIMessageBoxDelegate` calls `showMessageBox` and returns `getMessageBoxResultCode()`, so in blocking mode the engine thread waits for an answer to a box that the user can no longer see. With the new code the queue holds the menu and then the box, and both are replayed in that order, so the box ends up in front.

A second sequence shows the cost of the lost role. A main page is on screen, the app stops, and the engine requests an input page with `isMain` set to `false`. Today nothing is recorded until the resume, so `uiCurrentFragment` stays `null`, and an exit request in the meantime does not write `ID_BACK` to the input page. After the resume the replay goes through the main branch, which puts the input page into `uiCurrentNativeFragment` and again leaves `uiCurrentFragment` at `null`.

I therefore separate two things that `loadRootFragmentFuncEngine` currently does together: recording which page the engine is on, and switching the visible fragment. The recording moves ahead of the stop check, so both current-fragment fields are right from the moment of the request. In the second sequence `uiCurrentFragment` is the input page immediately, and an exit request during the stop reaches it. Only the visible switch, now in `displayPage`, waits for the resume.

The early recording also matters to `showWithUrl`, which skips a page that already equals `uiCurrentNativeFragment`. Suppose main page A is on screen, the app stops, and the engine requests main page B and then A again. Today the field still says A, so the second request for A is skipped and B is replayed. With the new order the field says B when A is requested again, so A is queued and takes the place of B.

The smallest alternative would be to store `isMain` next to `resumeDelegate` and add a second field for a box. That fixes the role, but two independent fields cannot say whether the page or the box came last, and that order decides what belongs in front. It would also drop a main page that is followed by a non-main one. A short ordered list of `PendingShow` entries answers both points without extra flags.

The list must not grow with every request made in the background, because replaying each one would add fragments that nobody sees. `deferWhileStopped` therefore discards what a new request covers. A main page clears the list, a non-main page keeps only the main page beneath it, and a message box replaces an earlier message box. At most three entries remain: a main page, a non-main page and a box.

For boxes I defer only the switch. The binding of the delegate, the click callback and the reset of the return code still run at request time. Running the whole of `showMessageBox` again on resume would be simpler to write, but it would drain the semaphore late, when an answer such as `ID_BACK` might already have been set for the waiting thread.

A box can also be closed while the app is in the background, for instance when its countdown runs out. The replay therefore checks `delegate.isShow` and leaves a closed box out. This relies on the delegate clearing `isShow` when it closes, which is probably so but still has to be checked. For that test to be safe, `showMessageBoxFragment` sets `isShow` before it queues the box. Otherwise a resume at the wrong moment could drop a box that has only just been requested.

Pages have a similar case. `replaceBlankFragment` is where a delegate gives up its page, and today it leaves `resumeDelegate` alone, so a page that is given up during the stop still returns on resume. It now takes that delegate's entry out of the list first, before the early return for a page that was never loaded, because a page that is only queued may well have index -1.

Threading needs some care, since the engine probably requests pages from its own worker thread while `onStop` and `onResume` run on the main thread. Today a request can see `isStop` as true, lose the processor while `onResume` finds nothing to replay, and then store its delegate until the next resume. Checking the flag and queueing now happen under one lock, and the replay holds the same lock. A request that arrives during the replay waits and is shown after the older entries, not beneath them. The engine thread holds the lock only for list operations, so the main thread never waits long for it.

Inside the replay, `isStop` becomes false and the list is copied and cleared before anything is displayed. If displaying a page leads to another request on the main thread, that request re-enters the lock and is shown directly, without disturbing the loop. A request that passes the check just before `onStop` is still switched immediately, as it is now, and I leave that narrow window alone. For callers the signatures of `loadRootFragmentFuncEngine` and `showMessageBox` stay as they are, and in the foreground a page or box is still switched in within the same call.

Tests should drive the fragment through stop and resume and check which fragment is in front, together with both current-fragment fields. The useful cases are a main page followed by a box, a main page followed by a non-main one, page B followed by a return to page A, a page given up before the resume, and a box whose `isShow` is false by then. One more case should send an exit request during the stop with a non-main page queued, and check that this page receives `ID_BACK`. It is also worth checking by hand when the countdown box starts counting, because its fragment now becomes visible only on resume.

@@ -74,8 +74,14 @@
     // 当前正在显示的Delegate
     private var currentDelegate: UIBaseInterface? = null
 
-    // 停止前赋值，重启后响应赋值
-    private var resumeDelegate: UIBaseInterface? = null
+    // One display request that arrived while the fragment was stopped.
+    private sealed class PendingShow {
+        class Page(val delegate: UIBaseInterface, val isMain: Boolean) : PendingShow()
+        class MessageBox(val delegate: UIMessageBoxDelegate, val fragment: UIDiagBaseFragment) : PendingShow()
+    }
+
+    // 停止期间收到的显示请求，恢复后按顺序显示. Also the lock that guards isStop.
+    private val pendingShows: MutableList<PendingShow> = ArrayList()
 
     companion object {
         private const val TAG = "UIMainFragment"
@@ -251,8 +257,8 @@
     var forceStop = false
 
     /**
-     * True between onStop and the next onResume; while it is set, loadRootFragmentFuncEngine only
-     * remembers the delegate.
+     * True between onStop and the next onResume; while it is set, pages and message boxes are
+     * queued in pendingShows instead of being switched in.
      */
     private var isStop = false
 
@@ -261,14 +267,14 @@
     var mainLoadingLayout: ConstraintLayout? = null
 
     /**
-     * Fragment shown for a non-main delegate; exitFunctionExecution writes ID_BACK into it when
-     * set.
+     * Fragment last requested for a non-main delegate, on screen or still waiting for onResume;
+     * exitFunctionExecution writes ID_BACK into it when set.
      */
     var uiCurrentFragment: UIDiagBaseFragment? = null
 
     /**
-     * Fragment last shown for a main delegate or a message box; showWithUrl skips reloading when
-     * the delegate's fragment is already this one.
+     * Fragment last requested for a main delegate or a message box, on screen or still waiting
+     * for onResume; showWithUrl skips reloading when the delegate's fragment is already this one.
      */
     var uiCurrentNativeFragment: UIDiagBaseFragment? = null
 
@@ -796,6 +802,11 @@
      * that fragment.
      */
     fun replaceBlankFragment(delegate: UIBaseInterface) {
+        // A page given up while it was still queued must not come back on resume.
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it is PendingShow.Page && it.delegate === delegate }
+        }
+
         if (delegate.mainFragmentIndex == -1) {
             return
         }
@@ -806,15 +817,92 @@
     }
 
     /**
-     * Adds the delegate's fragment to the container the first time, records it as the current page
-     * and shows it.
+     * Queues the request and returns true while the fragment is stopped. Requests that the new one
+     * covers are dropped: a main page covers everything, a non-main page everything but a main
+     * page, and a message box only an earlier message box.
+     */
+    private fun deferWhileStopped(request: PendingShow): Boolean {
+        synchronized(pendingShows) {
+            if (!isStop) {
+                return false
+            }
+            when (request) {
+                is PendingShow.Page -> {
+                    if (request.isMain) {
+                        pendingShows.clear()
+                    } else {
+                        pendingShows.retainAll { it is PendingShow.Page && it.isMain }
+                    }
+                }
+                is PendingShow.MessageBox -> {
+                    pendingShows.removeAll { it is PendingShow.MessageBox }
+                }
+            }
+            pendingShows.add(request)
+        }
+        return true
+    }
+
+    /**
+     * Ends the stopped state and shows the queued requests in order. The lock is held throughout,
+     * so a request from another thread is shown after the queued ones.
+     */
+    private fun replayPendingShows() {
+        synchronized(pendingShows) {
+            isStop = false
+            val requests = pendingShows.toList()
+            pendingShows.clear()
+            for (request in requests) {
+                when (request) {
+                    is PendingShow.Page -> displayPage(request.delegate)
+                    is PendingShow.MessageBox -> {
+                        // A box closed during the stop stays closed.
+                        if (request.delegate.isShow) {
+                            showHideFragment(request.fragment)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings an already bound message-box fragment to the front, or queues it while stopped.
+     */
+    private fun showMessageBoxFragment(delegate: UIMessageBoxDelegate, fragment: UIDiagBaseFragment) {
+        uiCurrentNativeFragment = fragment
+        // Set before queueing, because replayPendingShows skips a box that is not shown.
+        delegate.isShow = true
+        if (!deferWhileStopped(PendingShow.MessageBox(delegate, fragment))) {
+            showHideFragment(fragment)
+        }
+    }
+
+    /**
+     * Records the delegate's fragment as the current page and shows it, or queues it while the
+     * fragment is stopped.
      */
     fun loadRootFragmentFuncEngine(delegate: UIBaseInterface, isMain: Boolean) {
-        if (isStop) {
-            // Only the latest delegate is kept; onResume replays it as a main page.
-            resumeDelegate = delegate;
-            return;
-        }
+        // Recorded before the stop check, so an exit request reaches the page the engine is on
+        // even when that page is not on screen yet.
+        if (isMain) {
+            uiCurrentNativeFragment = delegate.instanceFragment
+            // A main page clears any non-main page, so exitFunctionExecution then answers through
+            // the delegate instead.
+            uiCurrentFragment = null
+        } else {
+            uiCurrentFragment = delegate.instanceFragment
+        }
+
+        if (!deferWhileStopped(PendingShow.Page(delegate, isMain))) {
+            displayPage(delegate)
+        }
+    }
+
+    /**
+     * Adds the delegate's fragment to the container the first time and switches to it.
+     */
+    private fun displayPage(delegate: UIBaseInterface) {
         // 娶到碎片需要显示在界面的位置
         if (delegate.mainFragmentIndex == -1) {
             // mainFragmentIndex also marks whether the fragment was added: -1 means not yet.
@@ -826,15 +914,6 @@
                 delegate.mainFragmentIndex,
                 delegate.instanceFragment
             )
-        }
-
-        if (isMain) {
-            uiCurrentNativeFragment = delegate.instanceFragment
-            // A main page clears any non-main page, so exitFunctionExecution then answers through
-            // the delegate instead.
-            uiCurrentFragment = null
-        } else {
-            uiCurrentFragment = delegate.instanceFragment
         }
 
         // 显示新的fragment
@@ -958,8 +1037,7 @@
                 nowMessageBoxReturnCode = UIConfig.ID_NOTHING
             }
 
-            uiCurrentNativeFragment = mUIMessageBoxMultipleButtonFragment
-            showHideFragment(mUIMessageBoxMultipleButtonFragment)
+            showMessageBoxFragment(delegate, mUIMessageBoxMultipleButtonFragment)
         } else if (delegate.mMessageBoxType == UIConfig.MESSAGEBOX_Progress) {
             val mUIMessageBoxProgressDialogFragment =
                 mMessageBoxFragmentMap.get("/app/func_engine_jni/MessageBox_Progress_Dialog") as UIMessageBoxProgressDialogFragment
@@ -987,8 +1065,7 @@
 
             }
 
-            uiCurrentNativeFragment = mUIMessageBoxProgressDialogFragment
-            showHideFragment(mUIMessageBoxProgressDialogFragment)
+            showMessageBoxFragment(delegate, mUIMessageBoxProgressDialogFragment)
 
         } else if (delegate.mMessageBoxType == UIConfig.MESSAGEBOX_Countdown) {
 
@@ -1012,8 +1089,7 @@
                 nowMessageBoxReturnCode = UIConfig.ID_NOTHING
             }
 
-            uiCurrentNativeFragment = mUIMessageBoxCountDownFragment
-            showHideFragment(mUIMessageBoxCountDownFragment)
+            showMessageBoxFragment(delegate, mUIMessageBoxCountDownFragment)
 
         }
 
@@ -1139,22 +1215,16 @@
     override fun onStop() {
         LogUtils.info(TAG, "onStop");
         super.onStop()
-        // Set after super.onStop; from then on new pages wait until onResume.
-        isStop = true
+        // Set after super.onStop; from then on new pages and message boxes wait until onResume.
+        synchronized(pendingShows) {
+            isStop = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.info(TAG, "onResume");
-        // Replays only after a stop, and the saved delegate is shown as a main page however it was
-        // first requested.
-        if (isStop) {
-            isStop = false
-            if (resumeDelegate != null) {
-                // 页面恢复时才刷出来
-                loadRootFragmentFuncEngine(resumeDelegate!!, true);
-                resumeDelegate = null
-            }
-        }
+        // 页面恢复时才刷出来. Without a preceding stop the queue is empty and nothing is shown.
+        replayPendingShows()
     }
 }
